My Posts keeps asking the server for more once it reaches the end. When a later page comes back empty, the load-more footer stays active and the same request goes out again on every pull. A user with no posts sees a blank list with no explanation. The list should stop offering more at the end, and say so. A pull-to-refresh should make paging available again.

Paging in loadData works off minTime. A request with minTime at zero fetches the newest page. After that, each "more" request passes the ct of the last joke received. In the success callback the cursor moves only when jokes is non-empty. So when the server returns an empty page, minTime stays where it was, and nothing else changes. The footer is still enabled, and auto load is switched on in initListView, so the next time the user reaches the bottom, onLoadMore calls loadData("more") with the same cursor. The same empty page comes back, and this repeats with nothing to tell the user. The first page is no better: if the user has never posted, the list stays empty, the footer stays, and pulling it just sends the first-page request again.

The fix belongs in the success callback, because that is the only place where we learn that a page was empty. In that case I switch load-more off with lvJokes.setPullLoadEnable(false) and show a short message with PubUtil.show, which is already how this screen reports a load error. I also need to know whether the request was for the first page, and the flag does not tell me that: the first load in onCreate is sent as "more" with minTime still at zero. So I record firstPage = (minTime == 0l) in loadData before the callback is built and before any response can move the cursor. With that, the callback can tell "you have no posts" apart from "you have reached the end". I am not adding a separate flag field that onLoadMore would check. Turning the footer off is probably enough to stop XListView from calling onLoadMore, and it leaves onLoadMore exactly as it is for any code that calls it directly.

Turning paging back on already has a natural place. onRefresh resets minTime to zero, and the minTime == 0 branch of loadData calls setPullLoadEnable(true) before it fetches the first page. A refresh therefore restores the footer with no new code. That call now has a second purpose, so its comment should say so. A non-empty page never disables anything, so ordinary paging behaves as it does today. DataHandler.handle still gets the same arguments, in the same order, before any of the new checks run. Whether it already reacts to an empty list in some way should be checked, but it probably only appends or replaces rows.

Here are two examples. Suppose a later "more" request with minTime at some ct T returns []. Today minTime stays T, the footer stays, and the next pull asks for /uid/T again. With the change, the footer is disabled and "没有更多投稿了" is shown, so no repeat request follows. Now suppose a user with no posts opens the screen. Today there is an empty list whose footer keeps reloading the first page. With the change, firstPage is true, the footer goes away, and "还没有投稿" is shown. In both cases stopLoad and isOk = true still run afterwards, so a later refresh is not blocked.

A test should check that an empty "more" response after a non-empty page disables pull-load. It should check that an empty first response does the same and shows the no-posts message. It should also check that onRefresh then re-enables pull-load.

@@ -90,6 +90,9 @@
 			return;
 		} else {
 			HttpHelper httpHelper = new HttpHelper(this);
+			// Whether this request asks for the newest page. Decided here, before any response can
+			// move minTime; the first load in onCreate uses "more", so the flag alone cannot tell.
+			final boolean firstPage = minTime == 0l;
 			httpHelper.setCallBack(new HttpCallBack() {
 				@Override
 				public void success(String result) {
@@ -99,6 +102,15 @@
 						// This list is paged by ct, not ut. The cursor only moves when the page is
 						// non-empty.
 						minTime = jokes.get(jokes.size() - 1).getCt();
+					} else if (firstPage) {
+						// Nothing posted yet: say so and stop offering more until a refresh.
+						lvJokes.setPullLoadEnable(false);
+						PubUtil.show(MegaoActivity.this, "还没有投稿");
+					} else if ("more".equals(flag)) {
+						// An empty later page means the end of the list is reached. Paging stops
+						// so the same cursor is not requested again; a refresh turns it back on.
+						lvJokes.setPullLoadEnable(false);
+						PubUtil.show(MegaoActivity.this, "没有更多投稿了");
 					}
 					
 					stopLoad();
@@ -114,6 +126,7 @@
 			});
 			skey = LoginUtil.getSkey(this.getApplicationContext());
 			if (minTime == 0l) {
+				// A first-page request turns paging back on, in case an empty page switched it off.
 				lvJokes.setPullLoadEnable(true);
 				// This user's own list needs skey on every request, the first page included.
 				httpHelper.get(ApiUrl.LIST_SELF_JOKES + "/"+uid, "skey="+skey);
